A topic carries the ids of the accounts taking part, but only as a raw list. That list is null until someone sets it, so every caller has to check for null, create a list and guard against duplicates before it can ask or change who is in the topic. Let the topic itself say whether an account takes part and how many ids it holds, and let it take one account, several accounts, or drop one. Blank and repeated ids should be skipped on adding. The existing accessors, null result included, and the serialized form must stay as they are.

The participants of a topic live in blogAccount, a plain ArrayList of id strings with a getter and a setter and nothing else. The field's own comment says it is null until setBlogAccount is called and that there is no default empty list. So the model stores who takes part, but it cannot answer the simplest question about it. Each caller has to take the raw list, think about null, and then do the list work itself.

The cause is that the class only hands the list over. On a fresh topic, getBlogAccount() returns null, so asking getBlogAccount().contains("1001") throws a NullPointerException. Adding the first participant has the same trap: the caller must build an ArrayList and pass it to setBlogAccount. And since a list accepts anything, adding "1001" twice through the getter leaves two entries, and a blank id goes in just as easily.

I know that MicroblogProjectTopicListFragment hands over a list with setBlogAccount and that ProjectDetailMembersFragment reads one back with getBlogAccount. Those calls must keep compiling and keep getting the same object. That rules out the tempting shortcut of initialising the field to an empty list: a null result would turn into an empty one, and a caller that tells "not loaded" from "nobody" would change its behaviour. I leave the field uninitialised and both accessor bodies untouched.

What I want instead is a handful of operations beside the accessors: hasBlogAccount for membership, countBlogAccounts for the size, addBlogAccount and addBlogAccounts for joining, and removeBlogAccount for leaving. They belong here because they depend on nothing but this one field and its null state. A separate helper class would have to go through the getter and repeat the same null handling outside the object that owns the list.

The two questions are easy to settle. hasBlogAccount returns false for a null id and while there is no list, and otherwise uses contains, so ids are compared exactly. On a fresh topic, hasBlogAccount("1001") gives false where the raw getter route throws. countBlogAccounts gives 0 without a list and the list size otherwise. If a caller supplies a list that already holds an id twice, both entries count, because the model does not clean up what it is handed.

The name countBlogAccounts is deliberate. A public no-argument method starting with get looks like a property to JSON mappers that work from getters, and it could then appear as an extra value wherever a topic is turned into text. I do not know of such a use here, but avoiding the risk costs nothing. The other operations all take an argument, so they do not look like properties either.

Adding is where the rules sit. A null id, an id made only of whitespace, and an id already present are all refused with false; anything else is appended and gives true. When there is no list, one is created at that moment and not earlier, so a refused id leaves a null list null. Take a topic without a list: addBlogAccount("1001") gives true and the list becomes ["1001"], a second identical call gives false, and the list still has one entry.

I keep the id exactly as passed and trim it only for the blank test. Storing a trimmed version would mean that " 1001" goes in as something the caller never supplied, and a later exact lookup with the same argument would fail. The class has so far kept its strings as given, and I see no reason to break that for ids. Throwing on a blank id would also be out of character for a holder that validates nothing in its setters.

The bulk form takes a Collection, so a set or any list will do, and it simply runs each id through the single add and counts the successes. For a topic holding ["1001"], passing "1001", "1002", "" and "1002" gives 1 and leaves ["1001", "1002"]. A null collection gives 0. Passing the topic's own list is safe as well: every non-blank id in it is already present and blank ones are refused, so nothing is appended while the loop is iterating. Each add scans the list, which is fine for participant lists of ordinary size.

Removal needs a little care because a list supplied through the setter may contain repeats. Plain ArrayList.remove takes out only the first match, so after removing "1001" from ["1001", "1002", "1001"] the topic would still claim that the account takes part. Using removeAll with a singleton leaves ["1002"], and hasBlogAccount("1001") is then false. If the id is absent, null, or there is no list, the result is false and nothing happens. Removing the last id leaves an empty list, not null.

Sharing is the one consequence I want spelled out. The setter keeps the caller's list by reference, so adding or removing through the topic also changes that caller's list, and two topics given the same list would change together. Copying in the setter would prevent this, but it would also break the documented behaviour that later changes by the caller show up in the topic. I keep the reference and say in the setter's comment that the effect now runs both ways.

Several comments need to follow. The header says no field is checked, which stops being the whole truth once adding refuses blank and repeated ids, so it should speak of the setters and name the exception. The blogAccount comment must admit that a first added id also ends the null state. totalCount deserves a remark too: it is separate text, and nothing here ties it to the number of ids, so adding an account must not be expected to raise it. The serialized form is unaffected, since no field is added and serialVersionUID stays 1L.

Tests should pin the null state first: a fresh topic answers false and 0, and still returns null from getBlogAccount after those questions and after a refused add. Then come a first add, a repeated add, a blank one, the mixed bulk case with its count, and the bulk call with the topic's own list. Removal should cover a list with repeats and an absent id. One more check should confirm that a list passed to setBlogAccount is the same object afterwards and shows an id added through the topic.

@@ -1,16 +1,22 @@
 /*
  * Serializable data holder for one topic. Every field is a String except blogAccount, which is an
- * ArrayList of account id strings, so the whole object can go through Java serialization. No field
- * is checked or converted here, and counts and times stay as text that callers must parse.
+ * ArrayList of account id strings, so the whole object can go through Java serialization. The
+ * setters neither check nor convert anything, and totalCount and the times stay as text that
+ * callers must parse. Only the add methods for blogAccount look at what they are given: they skip
+ * blank and repeated ids.
  */
 package com.quaviro.sled.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A microblog project or topic; blogAccount lists the account ids taking part.
+ * A microblog project or topic; blogAccount lists the account ids taking part. Who takes part can
+ * be asked and changed through hasBlogAccount, countBlogAccounts, addBlogAccount, addBlogAccounts
+ * and removeBlogAccount, all of which also work while no list has been set.
  */
 public class BlogProjectTopicModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +31,8 @@
     protected String topicStartTime;
     /**
      * A count kept as text; it is not parsed here, so a non-numeric or null value only fails where
-     * a caller converts it.
+     * a caller converts it. It is not tied to blogAccount: adding or removing accounts leaves it
+     * alone, and countBlogAccounts gives the number of ids held there.
      */
     protected String totalCount;
     protected String lastUpdateTime;
@@ -35,7 +42,7 @@
     protected String accountInstanceId;
     protected String accountType;
     /**
-     * Null until setBlogAccount is called; there is no default empty list.
+     * Null until setBlogAccount is called or a first id is added; there is no default empty list.
      */
     protected ArrayList<String> blogAccount;
 
@@ -129,7 +136,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing ids through the result
-     * changes this model.
+     * changes this model. Null while there is no list; hasBlogAccount and countBlogAccounts can be
+     * called without checking for that.
      */
     public ArrayList<String> getBlogAccount() {
         return blogAccount;
@@ -137,9 +145,73 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too, and ids added or removed through this model show up in the caller's list.
      */
     public void setBlogAccount(ArrayList<String> blogAccount) {
         this.blogAccount = blogAccount;
     }
+
+    /**
+     * Tells whether the account takes part in this topic. Ids are compared exactly. False for a
+     * null id and while there is no list.
+     */
+    public boolean hasBlogAccount(String accountId) {
+        return accountId != null && blogAccount != null && blogAccount.contains(accountId);
+    }
+
+    /**
+     * Number of ids in blogAccount, 0 while there is no list. An id that a list passed to
+     * setBlogAccount holds twice counts twice. Not named as a getter, so that mappers working from
+     * getters do not take it for a field of the topic.
+     */
+    public int countBlogAccounts() {
+        return blogAccount == null ? 0 : blogAccount.size();
+    }
+
+    /**
+     * Adds one account to those taking part and creates the list if there is none yet. The id is
+     * stored exactly as given.
+     *
+     * @return true if the id was added, false if it is null, blank or already in the list
+     */
+    public boolean addBlogAccount(String accountId) {
+        if (accountId == null || accountId.trim().length() == 0 || hasBlogAccount(accountId)) {
+            return false;
+        }
+        if (blogAccount == null) {
+            blogAccount = new ArrayList<String>();
+        }
+        return blogAccount.add(accountId);
+    }
+
+    /**
+     * Adds several accounts under the same rules as addBlogAccount; a null collection adds nothing.
+     *
+     * @return how many ids were added
+     */
+    public int addBlogAccounts(Collection<String> accountIds) {
+        if (accountIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String accountId : accountIds) {
+            if (addBlogAccount(accountId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry of the account, so that it no longer takes part even if the list held its
+     * id more than once. A list that becomes empty is kept.
+     *
+     * @return true if the account took part before
+     */
+    public boolean removeBlogAccount(String accountId) {
+        if (!hasBlogAccount(accountId)) {
+            return false;
+        }
+        return blogAccount.removeAll(Collections.singleton(accountId));
+    }
 }
